Launched earth spikes treat every block they touch the same way: they stop dead and embed themselves. A spike fired from the hover point at a target across flat ground often grazes the floor at a shallow angle and buries itself in the dirt a few blocks out, which looks wrong and wastes the shot. I would like a spike that only grazes a surface to skip off it once, flying on a little slower and weaker. A square hit should still stick and splash exactly as it does today. Deflected spikes should get their bounce back.

Right now `tickFlight` ray-traces from the spike's position along its velocity each server tick. If an entity lies on that segment, the spike hits it. Otherwise, if the trace met a block, it calls `stick(blockHit, velocity.method_1029())`. `stick` moves the spike back 0.35 blocks from the hit point, zeroes its velocity, splashes everything within `SPLASH_RADIUS`, plays the impact effects and switches to `STUCK`. The angle of incidence is never looked at. A spike that strikes a wall head-on and one that barely touches the floor end up the same way.

That matters because of where spikes come from. `hoverTarget` places slots 0 and 2 a little below the owner's eye line, offset to the right, and `launch` aims them straight at a target point. A shot at something standing a fair distance away on level ground therefore travels slightly downward. When it falls short or passes under a low target, it meets the floor at a shallow angle and embeds there. The player sees a rock sliding into the ground at a graze, which reads as a bug. The splash then goes off at the floor, well short of the mob.

What I want is a ricochet. When a block hit is glancing, the spike should reflect off the face and keep flying. A steep hit should keep today's behaviour in full: `stick`, splash, impact effects, `STUCK`. I will measure the angle with the hit face's normal. `class_3965` exposes the struck side through `method_17780()`, which returns a `class_2350`. Its integer offsets `method_10148`, `method_10164` and `method_10165` give the outward unit normal n. With the normalised flight direction d, the sine of the angle between the flight and the surface is −(d·n). I will call it glancing when that sine is positive and below 0.35, which is about 20 degrees. The positive bound is a safety guard. A ray that somehow reports a face it is not travelling into should never be reflected back into the block. It just sticks as it does now.

The reflection itself is the usual mirror, r = d − 2(d·n)n, normalised. The new velocity is r times the old speed times 0.7, so the bounce visibly loses energy. I take the speed from `velocity.method_1033()` rather than `SPEED`, so the factor applies to whatever the spike is actually doing. Damage is scaled by 0.75, since a rock that has scraped along stone should hit softer. `damage` is a plain local field that only the server reads in `hitEntity` and `splash`, so changing it in flight is safe. It also means a later stick splashes with the reduced value too, which is consistent.

One rock skipping forever along a corridor would look silly, and it could also carry damage far from where it was aimed. So I cap bounces per flight with a counter. The limit is a single ricochet. After that, the next block hit sticks however shallow it is. The counter is local runtime state like `stateAge`, and only the server touches it, because hit tests only run there.

There is a second route by which a flight begins: `deflect`. It hands the spike to the deflector and restarts the `MAX_FLIGHT_TICKS` budget by resetting `stateAge`. A deflected spike is a fresh shot in every sense that matters, so it should also get its bounce back. I will reset the counter there too and extend the existing comment so it stays accurate. The ricochet itself does not reset `stateAge`. The 40-tick flight timeout keeps covering the whole flight, bounces included. That keeps a bounced spike from living longer than an unbounced one.

Position handling needs care. `stick` backs the spike off along the flight direction. For a ricochet that is wrong, because the spike must be outside the block for the next tick's ray trace. I place it at the hit point plus 0.1 along the face normal. That clears the face without a visible jump. The spike stops at the bounce point for that tick rather than also covering the rest of the segment. The next tick's trace starts from there along the reflected velocity. I prefer that to splitting the move within one tick: it is simpler, and at 2.2 blocks per tick the lost distance is not noticeable.

The client needs to see the new velocity. `tickFlight` on the client draws the block particles and the dust puff trail from `method_18798()`. Without a sync the trail would keep streaming along the old direction until the next regular update. Setting `field_6037 = true`, as `launch`, `deflect` and `stick` already do, pushes the new velocity out. I also call `setDirection(bounced)` so yaw and pitch follow the new heading immediately. `method_5759` only ignores server positions while the spike `isReady()`, and a launched spike is not ready, so the client follows the server's position normally.

A ricochet should be audible and visible but far smaller than an impact. It splashes nothing and does not shake the camera. I will use the same block crumb particle the file already uses, `class_2388` with `class_2398.field_11217`, about ten of them spread mostly sideways. I will also play the block's break sound through `method_43128` at lower volume and higher pitch than the impact. No XP is granted, since nothing was hit.

I considered and rejected some alternatives. One is to always stick but tilt the spike to lie along the surface, which fixes the look but not the wasted shot. Another is to apply gravity so spikes arc, which changes every shot and the aim feel, and is a much larger change. A third is to raise the hover points, which shifts all three `SLOT_OFFSETS` rows and still leaves grazes against walls. The ricochet only touches the glancing case and leaves every square hit exactly as before.

Other behaviour stays the same. An entity hit on the same segment still takes priority, because the entity branch still comes first. The segment still ends at the block, so nothing is struck through it. `canDamage`, `splash`, `hitEntity`, the STUCK countdown and the rendering contract do not change. `getRoll` keeps spinning fast while LAUNCHED. The state never leaves LAUNCHED during a ricochet, so `canBeDeflectedBy` still allows deflection afterwards. The class comment describes a block hit as always sticking, so it needs updating to mention the glancing case.

Here is a worked example. A spike flying roughly along (0.97, −0.24, 0) at speed 2.2 reaches flat ground, so n = (0, 1, 0). Today it sticks in the floor and splashes 3 damage around the point of contact. With the change, the sine is 0.24, which is under 0.35. The spike reflects to about (0.97, 0.24, 0), moves off at about 1.54 blocks per tick, and its damage drops from 6 to 4.5. If it then hits a mob directly, the mob takes 4.5 and neighbours take 2.25. If it hits a wall instead, it sticks, because its one ricochet is spent.

A steep example: direction (0.6, −0.8, 0) into the same floor gives a sine of 0.8. That is above the bound, so the spike sticks and splashes exactly as it does now.

A test should cover both examples. A shallow floor hit should stay LAUNCHED with mirrored velocity and reduced damage. A steep hit should become STUCK. The second shallow hit in one flight should stick. A deflected spike should ricochet again after its counter is reset. A hit with a side that reports a non-positive sine should stick rather than be reflected.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_2388;
 import net.minecraft.class_239;
@@ -43,8 +44,9 @@
  * <p>A spike emerges from the ground ({@link #EMERGING}), hovers beside its owner
  * ({@link #HOVERING}) and can be {@linkplain #launch(class_243) fired} toward a target
  * as a spinning projectile ({@link #LAUNCHED}). A direct hit damages the target and
- * everything nearby; a spike that hits a block sticks in it ({@link #STUCK}) and
- * crumbles shortly after.
+ * everything nearby; a spike that strikes a block squarely sticks in it ({@link #STUCK})
+ * and crumbles shortly after, while one that only grazes a surface glances off it,
+ * slower and weaker, and flies on.
  */
 public class EarthSpikeEntity extends class_1297 implements Deflectable {
 
@@ -94,6 +96,17 @@
      * Splash damage is this fraction of the direct-hit damage.
      */
     private static final float SPLASH_FACTOR = 0.5f;
+    /**
+     * A block hit whose incidence is shallower than this sine of the angle to the surface
+     * (about 20 degrees) glances off instead of sticking.
+     */
+    private static final double RICOCHET_MAX_SINE = 0.35;
+    /** How many times one flight may glance off a block before the next block hit sticks. */
+    private static final int MAX_RICOCHETS = 1;
+    /** Fraction of its speed a spike keeps after glancing off a block. */
+    private static final double RICOCHET_SPEED_FACTOR = 0.7;
+    /** Fraction of its damage a spike keeps after glancing off a block. */
+    private static final float RICOCHET_DAMAGE_FACTOR = 0.75f;
 
     /** Hover points relative to the owner's facing: {right, up, forward}, one per slot. */
     private static final double[][] SLOT_OFFSETS = {
@@ -112,6 +125,11 @@
      */
     private int trailColor = -1;
     private float damage = 6f;
+    /**
+     * Glancing bounces taken during the current flight. Only the server counts them,
+     * since all hit tests run there.
+     */
+    private int ricochets;
 
     public EarthSpikeEntity(class_1299<? extends EarthSpikeEntity> type, class_1937 world) {
         super(type, world);
@@ -185,10 +203,11 @@
     @Override
     public void deflect(class_3222 deflector, class_243 direction) {
         field_6011.method_12778(OWNER, deflector.method_5628());
-        // The state stays LAUNCHED, so this only restarts the MAX_FLIGHT_TICKS budget. Ownership
-        // moves to the deflector, which means canDamage now spares the deflector and can hit the
-        // former owner.
+        // The state stays LAUNCHED, so this only restarts the MAX_FLIGHT_TICKS budget and the
+        // ricochet count. Ownership moves to the deflector, which means canDamage now spares the
+        // deflector and can hit the former owner.
         stateAge = 0;
+        ricochets = 0;
         method_18799(direction.method_1029().method_1021(SPEED));
         field_6037 = true;
     }
@@ -430,7 +449,14 @@
         if (entityHit != null) {
             hitEntity(entityHit.method_17782(), velocity.method_1029());
         } else if (blockHit.method_17783() != class_239.class_240.field_1333) {
-            stick(blockHit, velocity.method_1029());
+            class_243 direction = velocity.method_1029();
+            // A graze glances off while a bounce is left; a square hit, or any hit once the
+            // bounce is spent, sticks. The flight clock is not restarted by a ricochet.
+            if (ricochets < MAX_RICOCHETS && isGlancing(blockHit, direction)) {
+                ricochet(blockHit, direction, velocity.method_1033());
+            } else {
+                stick(blockHit, direction);
+            }
         } else {
             method_33574(to);
             setDirection(velocity);
@@ -493,6 +519,50 @@
         splash(at, null);
         impactEffects(at);
         setState(STUCK);
+    }
+
+    /**
+     * A glancing block hit: the spike skips off the face, mirrored about its normal, and
+     * flies on slower and weaker. Nothing is splashed and no XP is granted.
+     */
+    private void ricochet(class_3965 hit, class_243 direction, double speed) {
+        class_243 normal = faceNormal(hit);
+        class_243 at = hit.method_17784();
+        // Mirror the direction about the face: r = d - 2 (d . n) n.
+        class_243 bounced = direction.method_1020(normal.method_1021(2 * direction.method_1026(normal)))
+                .method_1029();
+        // Lifting the spike a little off the face keeps the next ray trace from starting inside
+        // the block it just skipped off.
+        method_33574(at.method_1019(normal.method_1021(0.1)));
+        method_18799(bounced.method_1021(speed * RICOCHET_SPEED_FACTOR));
+        field_6037 = true;
+        setDirection(bounced);
+        damage *= RICOCHET_DAMAGE_FACTOR;
+        ricochets++;
+
+        if (method_37908() instanceof class_3218 world) {
+            class_2680 block = getBlockState();
+            world.method_14199(new class_2388(class_2398.field_11217, block),
+                    at.field_1352, at.field_1351, at.field_1350, 10, 0.15, 0.05, 0.15, 0.15);
+            world.method_43128(null, at.field_1352, at.field_1351, at.field_1350,
+                    block.method_26231().method_10595(), class_3419.field_15248, 0.6f, 1.4f);
+        }
+    }
+
+    /**
+     * Whether the flight meets the struck face at a shallow angle. The sine of the angle
+     * between the direction and the surface is minus its dot product with the face normal;
+     * a non-positive sine means the ray is not entering that face, and it is never reflected.
+     */
+    private static boolean isGlancing(class_3965 hit, class_243 direction) {
+        double sine = -direction.method_1026(faceNormal(hit));
+        return sine > 0.0 && sine < RICOCHET_MAX_SINE;
+    }
+
+    /** The outward unit normal of the face a ray trace struck. */
+    private static class_243 faceNormal(class_3965 hit) {
+        class_2350 side = hit.method_17780();
+        return new class_243(side.method_10148(), side.method_10164(), side.method_10165());
     }
 
     private void splash(class_243 center, class_1297 exclude) {
